The test scheme is built from two entry rows, and each one is filled with a run of separate `set` calls on a throwaway local. Everything else in this test builds records from a single call with alternating field names and values. The scheme's field-match and plug-in rows should read the same way, so the whole scheme can be seen at a glance. The saved scheme must not change.

The `scheme` helper creates a `pds_extfilter` record in one `create` call, with pairs such as "number", number and "orderby", "order". Then it switches style. It adds a row to `entryentity_field`, keeps it in a local called `match`, and calls `match.set` six times. It does the same for the `entryentity` row through a local `plugin` with two `set` calls. The locals are used for nothing but those calls. The ten statements hide the rule the scheme encodes: a text field `remark` matched with "=" against the bill's `number`, plus one enabled plug-in row. One sibling ext-filter test reuses this helper, so it is the place a reader goes to find out what the scheme contains.

I want the rows to read like the rest of the file. I'll add a small static helper next to `config`. It takes a row and alternating field names and values, and sets each pair with the same `DynamicObject.set` call the current lines use. Then each row becomes one statement on `addNew()`, with its fields listed as pairs, just as `create` and `saved` take them. I considered making the rows with `create` itself, but an entry row comes from the collection's `addNew`, not from an entity name, so it is probably not something those helpers can build. A loop over a `Map` of values would be wordier than the pairs and would lose the order in which the fields are written.

The values and their order stay exactly as they are. The match row gets "remark", "TextEdit", "Remark", "number", "TextEdit" and "=". The plug-in row gets the class name of `ExcludePlugin` and the boxed `true` for `entryenable`. Both are still set before `save(scheme)`, so the saved scheme is the same record. For example, filling a row with "queryfield", "remark" sets `queryfield` to "remark", just as `match.set("queryfield", "remark")` does now. One edge case matters. An odd number of arguments is a mistake that would otherwise fail with an index error on the last name. The helper rejects it up front with an `IllegalArgumentException` that says the names and values must come in pairs. Names are cast to `String`. A non-string name is a test-authoring error and fails loudly.

Nothing else needs to change. The doc comment on `scheme` still describes the grid condition, the field-match row and the plug-in row accurately. The caller in the other ext-filter tests receives the same saved `DynamicObject` and goes on setting `bizobject` on it as before. The new helper is package-visible like `scheme` and `entityObject`, so those tests could use it later for their own rows.

No assertion changes. Both existing tests already pin down this scheme's behaviour. The `P-2` rows drop out through the field match. The `excluded` id is removed by the plug-in only when the parameter map carries it. `getOrderBy` comes back as "order". If the rows were filled wrongly, those checks would fail, so they guard this rewrite directly.

@@ -46,22 +46,28 @@
         // reads the order-by back from here.
         DynamicObject scheme = create("pds_extfilter", "number", number, "basedata", entityObject(baseData),
                 "condition_tag", CONDITION, "orderby", "order", "status", "C", "enable", "1");
-        DynamicObject match = scheme.getDynamicObjectCollection("entryentity_field").addNew();
-        match.set("queryfield", "remark");
-        match.set("queryfieldtype", "TextEdit");
-        match.set("queryfieldname", "Remark");
-        match.set("valuefield", "number");
-        match.set("valuefieldtype", "TextEdit");
-        match.set("matchtype", "=");
-        DynamicObject plugin = scheme.getDynamicObjectCollection("entryentity").addNew();
-        plugin.set("pluginname", ExcludePlugin.class.getName());
-        plugin.set("entryenable", true);
+        fill(scheme.getDynamicObjectCollection("entryentity_field").addNew(), "queryfield", "remark",
+                "queryfieldtype", "TextEdit", "queryfieldname", "Remark", "valuefield", "number",
+                "valuefieldtype", "TextEdit", "matchtype", "=");
+        fill(scheme.getDynamicObjectCollection("entryentity").addNew(), "pluginname",
+                ExcludePlugin.class.getName(), "entryenable", true);
         return save(scheme);
     }
 
     static long config(String operation, String remark, int order, DynamicObject bizObject) {
         return saved("pds_validatorconfig", "operation", operation, "remark", remark, "order", order,
                 "bizobject", bizObject, "status", "C", "enable", "1").getLong("id");
+    }
+
+    /** Sets alternating field names and values on an entry row, the way `create` and `saved` take them. */
+    static DynamicObject fill(DynamicObject row, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field names and values must come in pairs");
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            row.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return row;
     }
 
     @Test
